Packets can only be turned into JSON through toString, which always pretty-prints. Code that publishes a packet as a message body has no single-line form and has to send indented, multi-line JSON. A compact rendering is wanted, while toString keeps its current output.

Right now toString builds a fresh ObjectMapper, takes its writer with the default pretty printer, and returns the result. On a JsonProcessingException it prints the stack trace and returns null. That is the only way the class renders itself. Readable output suits logs. A message body gains nothing from line breaks and indentation, and the class gives no way to leave them out.

I want a public toJson(boolean pretty) that holds the serialization logic, with toString delegating to toJson(true). With pretty set, it uses the same writer as today. Without it, it uses the plain mapper.writer(). I could bolt a second writer onto toString, but toString takes no arguments, and overriding it differently per call site makes no sense. A named method with a flag keeps one code path and keeps the fresh-mapper and error behaviour identical. The comment about the per-call ObjectMapper moves with the code, and the header comment, which describes toString as the way to render JSON, needs to mention the compact form too.

Jackson could pick up the new method as a property, which would change the wire format. It won't: toJson takes a parameter and doesn't follow the get/is naming, so it is not treated as a getter. Serialized packets keep exactly the properties they have now. MessageExecutor reading through its own mapper doesn't care about whitespace either way. A test should check that toJson(true) equals toString() for a subclass like CloudUpdatedPacket. It should also check that toJson(false) has no newline and still deserializes through AbstractRabbitMQPacket back to the same subclass.

Take a packet whose only property is packetType set to CLOUD_UPDATED. Today toString gives three lines: an opening brace, then "packetType" : "CLOUD_UPDATED" indented by two spaces, then a closing brace. After the change, toString gives that same text. toJson(false) gives {"packetType":"CLOUD_UPDATED"} on one line.

@@ -2,7 +2,8 @@
  * Base type for the message packets, each carrying a packetType discriminator that Jackson uses
  * for polymorphic JSON. Every subclass constructor shown sets its own PacketType constant, whose
  * name matches its entry in the @JsonSubTypes mapping. toString renders any packet as
- * pretty-printed JSON.
+ * pretty-printed JSON, and toJson(false) renders the same content on a single line for message
+ * bodies.
  */
 package com.nordara.storm.cloud.rabbitmq.models;
 
@@ -61,9 +62,18 @@
 	}
 	@Override
 	public String toString() {
+		return toJson(true);
+	}
+
+	/**
+	 * Renders this packet as JSON, either pretty-printed or compact on a single line. The compact
+	 * form suits message bodies, where indentation and line breaks only add bytes.
+	 */
+	public String toJson(boolean pretty) {
 		// Each call builds a fresh ObjectMapper with default settings, so subclasses are written
 		// through their public getters and annotated fields.
-		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectWriter ow = pretty ? mapper.writer().withDefaultPrettyPrinter() : mapper.writer();
 		try {
 			return ow.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
